The database-frame tests only count the tables in the list without checking their names. They never check that a table's description leaves out another table's columns. The close test covers a single open database. In Bioserm several databases sit side by side as tabs, so closing one connection must remove only its own tab and close only its own connection. Extend the tests to cover those cases without loosening any existing check.

The first test builds a schema with two tables, GENE and ANNOTATION, and checks that the frame's JList has two entries. A list holding GENE twice, or a stray system table next to one of them, would pass that count. The test then selects GENE and ANNOTATION by value, and setSelectedValue quietly does nothing when no entry matches. That would only show up as a confusing failure further down. I want the list's contents checked by name right after the size check, so a wrong list fails where the problem is.

The entries compare equal to the plain strings "GENE" and "ANNOTATION", since setSelectedValue finds them and the description starts with the upper-case name. So I walk the model, turn each element into a string with String.valueOf, and collect them into a set. I compare that set to the two expected names. A set suits this because the list order is not part of what the frame promises, and the size check just above already rules out duplicates hiding in the set. This needs the java.util imports for Arrays, HashSet and Set.

The ANNOTATION branch checks only the header. The description pane is shared and rewritten on every selection, so a real risk is that the GENE text is kept or added to rather than replaced. I assert that ANNOTATION's text contains its one column, "ID (INTEGER)", and does not contain "NAME (", which belongs only to GENE. For the current schema, ANNOTATION should give "ANNOTATION\n(Empty table)" followed by its ID column, and nothing else.

The larger gap is in closing. closeConnectionRemovesTheTab puts one frame in a JTabbedPane on a JDesktopPane and clicks Close Connection. It then checks that the tab count drops to 0 and the connection is closed. With only one tab, code that removed every tab, or closed more than the frame's own MySqlQueries connection, would look correct. Bioserm can hold several database tabs at once, so I add a test with two fresh databases, bias_test_client_close_a and bias_test_client_close_b. Each frame goes into the same tabbed pane and is titled by getTitle(), as in the existing test.

After closing the first frame, the pane should hold exactly one tab. That tab should be the second frame, checked with assertSame on getComponentAt(0) and with its title. The first connection should be closed and the second still open. Closing the second frame afterwards should empty the pane and close its connection too. That confirms a frame moved to index 0 is still found and removed correctly. Under today's single-tab test, a close that cleared the whole pane would show 0 tabs and pass. Under the new test it would show 0 tabs after the first close and fail against the expected 1.

I close the first, selected tab first, as the existing test effectively does, so I rely on no behaviour of closing a background tab that the frame may not promise. I use separate database names so the fresh setups do not disturb each other or the existing tests. All the calls I use, TestDb.fresh, the DynamicSchemaManager constructor, getAllEntities, menuItem and getJMenuBar, are already used in this same way. Nothing in the existing assertions changes.

@@ -6,6 +6,10 @@
 import ca.mcgill.mcb.bias.TestDb;
 import ca.mcgill.mcb.bias.datasources.sql.DynamicSchemaManager;
 import ca.mcgill.mcb.bias.datasources.sql.MySqlQueries;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JList;
@@ -33,6 +37,10 @@
 
 		JList tables = find(frame, JList.class, l -> true);
 		assertEquals(2, tables.getModel().getSize());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < tables.getModel().getSize(); i++)
+			names.add(String.valueOf(tables.getModel().getElementAt(i)));
+		assertEquals(new HashSet<>(Arrays.asList("GENE", "ANNOTATION")), names);
 		JTextPane description = find(frame, JTextPane.class, t -> true);
 		tables.setSelectedValue("GENE", false);
 		String text = description.getText();
@@ -40,6 +48,9 @@
 		assertTrue(text, text.contains("ID (INTEGER)") && text.contains("NAME (VARCHAR(20)"));
 		tables.setSelectedValue("ANNOTATION", false);
 		assertTrue(description.getText().startsWith("ANNOTATION\n(Empty table)"));
+		text = description.getText();
+		assertTrue(text, text.contains("ID (INTEGER)"));
+		assertFalse(text, text.contains("NAME ("));
 	}
 
 	/** Database > Close Connection of a database tab in Bioserm's tab pane (on its desktop). */
@@ -54,4 +65,28 @@
 		assertEquals(0, tabs.getTabCount());
 		assertTrue(q.getConnection().isClosed());
 	}
+
+	/** With two databases open side by side, Close Connection closes only its own tab and connection. */
+	@Test
+	public void closeConnectionKeepsOtherDatabaseTabs() throws Exception {
+		MySqlQueries q1 = TestDb.fresh("bias_test_client_close_a");
+		MySqlQueries q2 = TestDb.fresh("bias_test_client_close_b");
+		DatabaseInternalFrame first = new DatabaseInternalFrame("127.0.0.1\\bias_test_client_close_a", q1, new DynamicSchemaManager(q1).getAllEntities());
+		DatabaseInternalFrame second = new DatabaseInternalFrame("127.0.0.1\\bias_test_client_close_b", q2, new DynamicSchemaManager(q2).getAllEntities());
+		JTabbedPane tabs = new JTabbedPane();
+		new JDesktopPane().add(tabs);
+		tabs.add(first.getTitle(), first);
+		tabs.add(second.getTitle(), second);
+
+		menuItem(first.getJMenuBar(), "Close Connection").doClick();
+		assertEquals(1, tabs.getTabCount());
+		assertSame(second, tabs.getComponentAt(0));
+		assertEquals(second.getTitle(), tabs.getTitleAt(0));
+		assertTrue(q1.getConnection().isClosed());
+		assertFalse(q2.getConnection().isClosed());
+
+		menuItem(second.getJMenuBar(), "Close Connection").doClick();
+		assertEquals(0, tabs.getTabCount());
+		assertTrue(q2.getConnection().isClosed());
+	}
 }
